Repeated navigation to an async position in the parallel-tasks graph does redundant work. Once a reported file name has been resolved, each later visit still searches the file system by path for a file that was already found. Repeat visits should be cheaper while the file stays in place. Files that were deleted, recreated, renamed or moved must give the same result as today.

The cache in `Navigator` remembers only half of what a successful resolution produces. `cachedVirtualFile` gets a `VirtualFile` from `resolveVirtualFile`, stores `it.path` in `locationCache` and drops the object. On a hit it calls `toVirtualFile(false)` on the stored string, which probably walks the virtual file system segment by segment to reach the same object. So a hit avoids the full resolution but still pays for a path lookup every time. `ParallelTasksView` calls `navigateTo(node)`, so the natural usage is a user moving back and forth between a few nodes, where most visits are hits.

The obvious fix is to map the name straight to a `VirtualFile`, but that alone would change results. A `VirtualFile` follows its file through a rename or move, while the stored path does not, and a deleted file leaves an invalid object behind even if a new file later appears at the same path. I therefore keep the path next to the file in a small `ResolvedLocation` class. Its `currentFile` returns the remembered file only if it is valid and its `path` still equals the stored one. Otherwise it falls back to `path.toVirtualFile(false)`, exactly the lookup that every hit does now, and remembers the new object if there is one. Comparing `file.path` is not free, since it probably builds a string, but it should cost less than a lookup and it is what keeps the rename case unchanged.

Take the name `C:\src\Worker.cs`, resolved to a file whose path is `C:/src/Worker.cs`. On the second visit the present code looks up `C:/src/Worker.cs` and gets the file; the new code finds the remembered file valid with an equal path and returns it without a lookup. If the file is then renamed to `Job.cs`, the present code looks up the old path and returns null. The new code sees `C:/src/Job.cs` differ from the stored path, does the same lookup and also returns null.

When the fallback finds nothing, the entry stays as it is, so a file recreated at that path is picked up on a later visit, as happens today. I also leave failed resolutions uncached: a missing file may appear during the session, and remembering the failure would hide it. The key still ignores `isUserCode`. The map now holds `VirtualFile` references, which I consider acceptable because it only grows with the distinct names resolved by one navigator. The comments on the map and on the cache hit describe the path-only scheme, so they have to change too.

A test should navigate twice to the same position and check that the second visit does no path lookup. It should also check that after deletion and recreation the new file is returned, and that after a rename the old name yields null.

@@ -68,11 +68,24 @@
     private class Navigator(private val session: XDebugSession) : ExecutionInfoVisitor<Unit> {
 
         /**
-         * Maps a file name reported by the debugger to the path of the file it resolved to. Only
+         * Maps a file name reported by the debugger to the location it resolved to. Only
          * successful lookups are stored, so unresolved names are looked up again on every visit.
          * The key ignores the user-code flag.
          */
-        private val locationCache = mutableMapOf<String, String>()
+        private val locationCache = mutableMapOf<String, ResolvedLocation>()
+
+        /**
+         * A path together with the file last found there. The path is what identifies the location:
+         * the file is only reused while it is valid and has not been renamed or moved away.
+         */
+        private class ResolvedLocation(private val path: String, private var file: VirtualFile) {
+
+            fun currentFile(): VirtualFile? {
+                if (file.isValid && file.path == path) return file
+                // The file is gone from this path, but another one may have been created there.
+                return path.toVirtualFile(false)?.also { file = it }
+            }
+        }
 
         override fun visit(executionInfo: FrameExecutionInfo) {
             executionInfo.stackFrame.let {
@@ -113,12 +126,12 @@
         }
 
         private fun cachedVirtualFile(isUserCode: Boolean, fileName: String): VirtualFile? {
-            // A cache hit turns the stored path straight back into a file and does not ask the
-            // debugger's file provider again.
-            locationCache[fileName]?.let { return it.toVirtualFile(false) }
+            // A cache hit reuses the file found earlier, or at most looks its path up again. It
+            // does not ask the debugger's file provider.
+            locationCache[fileName]?.let { return it.currentFile() }
             return resolveVirtualFile(isUserCode, fileName)
                 ?.also {
-                    locationCache[fileName] = it.path
+                    locationCache[fileName] = ResolvedLocation(it.path, it)
                 }
         }
 
